The older wnLocalDbOpen, wnLocalDbClose, wnLocalDbCreate and wnLocalDbDelete calls only ever return a bare status such as {"status":"FAIL"}. Pages that still use them cannot tell why an operation failed: a database still in use, a file that already exists and a bad name all look the same. On success they also get none of the path information. The wn2 versions of the same operations already return this detail. The older calls should return the same result shape: the status, plus path, alias, source and name on success, or the error text on failure. Existing status checks must keep working.

Each of the four older file methods takes the raw string from the WebView layer as the database name and passes it to one LocalDatabase method. That method hands back a DbResult. The older method keeps only getStatus() of that DbResult, puts it in a fresh JSONObject and returns it. The comment inside wnLocalDbOpen says so directly: only the status is returned, with no error or path detail. Everything else the DbResult carries is dropped on the floor.

That is the gap. The wn2 counterparts call the same LocalDatabase methods with the same DbResult. After the status they add path, alias, source and name when the status is "SUCCESS", and error otherwise. A page built on the older names gets strictly less information about the same operation.

The loss hurts most on failure. The doc comments already name several distinct reasons a call can fail. Delete fails while a handle under the exact name is registered. Create fails when the file already exists. Close only matches the exact spelling used to open. From the bare status a page cannot tell which of these happened. The error text that would say so has already been computed in DbResult and is simply not copied.

I want the older results to match the wn2 results field for field, so a page can read either interface the same way. The status key stays, with the same value it has today. Extra keys in a JSON object do not disturb code that only reads status, so existing callers keep working. The input side does not change at all: strParams is still the bare name and is still passed through unparsed. That matters because close and delete depend on the exact spelling used at open.

One alternative is to change the older methods into thin wrappers that build a JSON string and call the wn2 methods. I do not want that. The wn2 methods parse strParams as JSON and read a 'path' key. Wrapping would mean building JSON around a name that may contain quotes or backslashes, only to parse it again. It would also route the older calls through the wn2 catch path, which silently returns "{}" on a JSONException. Calling LocalDatabase directly, as the older methods already do, keeps their behaviour for any name exactly as it is.

Another option is a private helper that copies a DbResult into a JSONObject, shared by all eight file methods. The wn2 methods would then change too, which this task does not need. The file's style is to spell the copy out in each method. So I keep each older method self-contained: it holds the DbResult in a local, puts the status, then branches on success the way the wn2 methods do.

In that branch I compare with "SUCCESS".equals(dbResult.getStatus()) rather than dbResult.getStatus().equals("SUCCESS"). The older methods today never dereference the status, so a null status would simply leave the key out. With the constant on the left, a null status falls into the error branch instead of throwing a NullPointerException that the JSONException catch would not stop. The file already uses this form in wn2DbExecute with "N".equals(multiCheck). If getError() happens to return null on some failure, JSONObject.put with a null value just leaves the key out, which is also what the wn2 methods do today.

Two examples with the new lines. Suppose a page calls wnLocalDbDelete("orders.db") while a handle for "orders.db" is still registered. Today it gets only {"status":...} with whatever failure status LocalDatabase reports. It then has to guess that it should close first. With the change the same call returns that status plus an "error" key holding the DbResult's error text, so the page can see the database is in use.

Second, suppose wnLocalDbCreate("notes.db") succeeds. Today it returns {"status":"SUCCESS"} alone. With the change the object also carries path, alias, source and name, exactly as wn2LocalDbCreate would report for the same file.

The comments have to follow the behaviour. The inner comment in wnLocalDbOpen is about to become false, so it goes. The section comment above wnLocalDbOpen then also states the new result shape. The doc comments of the close, create and delete methods each get a sentence pointing to the wn2 method whose fields they now match. The header comment describing the class is still accurate, because file operation results are still copied from DbResult. wnLocalDbExecuteSql is untouched; it already returns what executeSql builds.

Edge cases follow from the existing lines. A null or empty strParams is still passed straight to LocalDatabase, as before. The status value for that case is whatever LocalDatabase decides, and now the accompanying error or path detail comes back with it. No new exception path is added: every put stays inside the existing try, and the catch still logs through Logger2.printException and returns what was built so far.

A test should call each of the four older methods once for a success and once for a failure. For the success case it should assert that status is "SUCCESS" and that path, alias, source and name are present and equal to the DbResult values. For the failure case it should assert the status is unchanged from today and an error key appears. The most useful check compares the older and wn2 results for the same operation on the same name and expects identical JSON. Open then close, create then delete, and delete while open (which must carry an error) cover every branch.

@@ -374,51 +374,100 @@
 		return obj.toString();
 	}
 
-	// Older interface: the parameter is the database path itself.
+	// Older interface: the parameter is the database path itself. The result carries the same
+	// fields as the wn2 methods: the status, then path, alias, source and name, or error.
 	public String wnLocalDbOpen(String strParams) {
-		// Only the status is returned, e.g. {"status":"FAIL"}, with no error or path detail.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("status", LocalDatabase.openLocalDb(callerObject, strParams).getStatus());
-		} catch (JSONException e) {
-			Logger2.printException(e);
-		}
-		return obj.toString();
-	}
-
-	/**
-	 * strParams is the raw name and must match the spelling used to open.
+		JSONObject obj = new JSONObject();
+		try {
+			DbResult dbResult = LocalDatabase.openLocalDb(callerObject, strParams);
+
+			obj.put("status", dbResult.getStatus());
+
+			// On SUCCESS the four path descriptions are returned; otherwise only the error text
+			// is.
+			if("SUCCESS".equals(dbResult.getStatus())) {
+				obj.put("path", dbResult.getPath());
+				obj.put("alias", dbResult.getAlias());
+				obj.put("source", dbResult.getSource());
+				obj.put("name", dbResult.getName());
+			} else {
+				obj.put("error", dbResult.getError());
+			}
+		} catch (JSONException e) {
+			Logger2.printException(e);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * strParams is the raw name and must match the spelling used to open. The result has the same
+	 * fields as wn2LocalDbClose.
 	 */
 	public String wnLocalDbClose(String strParams) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("status", LocalDatabase.closeLocalDb(callerObject, strParams).getStatus());
-		} catch (JSONException e) {
-			Logger2.printException(e);
-		}
-		return obj.toString();
-	}
-
-	/**
-	 * The whole strParams is used as the file name, with no JSON parsing.
+			DbResult dbResult = LocalDatabase.closeLocalDb(callerObject, strParams);
+
+			obj.put("status", dbResult.getStatus());
+
+			if("SUCCESS".equals(dbResult.getStatus())) {
+				obj.put("path", dbResult.getPath());
+				obj.put("alias", dbResult.getAlias());
+				obj.put("source", dbResult.getSource());
+				obj.put("name", dbResult.getName());
+			} else {
+				obj.put("error", dbResult.getError());
+			}
+		} catch (JSONException e) {
+			Logger2.printException(e);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * The whole strParams is used as the file name, with no JSON parsing. The result has the same
+	 * fields as wn2LocalDbCreate.
 	 */
 	public String wnLocalDbCreate(String strParams) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("status", LocalDatabase.createLocalDb(callerObject, strParams).getStatus());
-		} catch (JSONException e) {
-			Logger2.printException(e);
-		}
-		return obj.toString();
-	}
-
-	/**
-	 * Deletion still fails while a handle under this exact name is registered.
+			DbResult dbResult = LocalDatabase.createLocalDb(callerObject, strParams);
+
+			obj.put("status", dbResult.getStatus());
+
+			if("SUCCESS".equals(dbResult.getStatus())) {
+				obj.put("path", dbResult.getPath());
+				obj.put("alias", dbResult.getAlias());
+				obj.put("source", dbResult.getSource());
+				obj.put("name", dbResult.getName());
+			} else {
+				obj.put("error", dbResult.getError());
+			}
+		} catch (JSONException e) {
+			Logger2.printException(e);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Deletion still fails while a handle under this exact name is registered. The result has the
+	 * same fields as wn2LocalDbDelete, so the error text tells why deletion failed.
 	 */
 	public String wnLocalDbDelete(String strParams) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("status", LocalDatabase.deleteLocalDb(callerObject, strParams).getStatus());
+			DbResult dbResult = LocalDatabase.deleteLocalDb(callerObject, strParams);
+
+			obj.put("status", dbResult.getStatus());
+
+			if("SUCCESS".equals(dbResult.getStatus())) {
+				obj.put("path", dbResult.getPath());
+				obj.put("alias", dbResult.getAlias());
+				obj.put("source", dbResult.getSource());
+				obj.put("name", dbResult.getName());
+			} else {
+				obj.put("error", dbResult.getError());
+			}
 		} catch (JSONException e) {
 			Logger2.printException(e);
 		}
